When the system recreates the currency bottom sheet, for example after a rotation, it always comes back on the placeholder screen, even if the user had the calculator open. They lose their place and have to open the calculator again.

The sheet should come back on the screen that was open. If that was the calculator, it should also have the reduced height, locked dragging and visible back button. Going back must still lead to the placeholder, and should follow the current screen even immediately after a switch. Opening the sheet for the first time must look as it does today.

The fault is in `inflateContent`. It inflates the binding and then calls `showFragment(placeholderFragment)` unconditionally. That is right when the sheet is opened for the first time, but the method also runs when the system rebuilds the fragment. By then `childFragmentManager` has restored the child that was in the container, and the `replace` discards it in favour of a new placeholder. The container keeps no record of which screen was open.

Take a user who opens the calculator and rotates the device. Before the rotation the container holds a `CurrencyCalculatorFragment`. With the present lines, the new container inflates its view and commits a replace with its own `placeholderFragment`, so the user lands on the placeholder. With the new lines, `findFragmentById` returns the restored `CurrencyCalculatorFragment`, `isCalculatorShown` becomes true and no transaction is made, so the calculator stays. On a first opening, `findFragmentById` returns null and the placeholder is shown exactly as before. `CurrencyListFragment` opens the sheet through `createInstance().show(...)`, so it always takes this second path.

One alternative is to write the screen into the saved instance state and call `showCalculator` again after recreation. I prefer not to, because the child manager already saves and restores the child itself. A separate key would be a second record of the same fact, and showing a new calculator would throw away whatever state the restored one brings back. Keeping the restored child probably also preserves typed input, as far as that fragment and its views save it.

Keeping the restored child has a consequence for the two fields. They are initialised with new instances when the container is constructed, so after recreation the child on screen is neither of them. If I left them alone, going back and reopening the calculator would switch to a different instance from the one the user had been using. `inflateContent` therefore assigns the restored child to `calculatorFragment` or `placeholderFragment`, which means both become `var` with the type `Fragment`. That keeps one instance per screen, as the comment above the fields promises, and I extend the comment to mention restored children.

The right child alone is not enough, because the height, the drag lock and the back button belong to the dialog and its views, which are new after recreation. I move the sheet settings out of `showCalculator` into `applyCalculatorSheet` and call that from `onStart` when `isCalculatorShown` is true. I choose `onStart` over `inflateContent` because the dialog is on display once `super.onStart()` returns, whereas during inflation `getBehavior()` may well still return null and the button may not be ready. `onStart` also runs when the user returns from another app, but then it only sets the values the calculator already has. For the placeholder it does nothing, so a first opening keeps its default sheet state.

`onBackPressed` currently takes `childFragmentManager.fragments.first()` and checks its type. Since `showFragment` uses `commit()`, which is asynchronous, that list can lag behind a call to `showCalculator`. If back is pressed in that short gap, the list still holds the placeholder, the check fails and the press is ignored. `isCalculatorShown` is set at the moment of the swap, so the same press now leads back to the placeholder. The `NoSuchElementException` for an empty list also disappears, because `first()` is no longer called.

The public surface stays the same. `showCalculator()` and `showPlaceholder()` keep their signatures, and the child fragments that call them still get the same swap. `CurrencyCalculatorFragment2` obtains its container with `requireParentFragment()`, which yields the new container after recreation. `CurrencyCalculatorFragment` holds its container in a `lateinit` property, and I still have to check that a restored instance assigns it before its back action can run.

The other point to check is the base class. If `BaseBottomSheetFragment` expands the sheet from a show listener, that listener runs after `onStart` and would undo the collapsed state. In that case the call to `applyCalculatorSheet` has to move to a later point, but the rest of the design still holds.

A test should open the sheet, call `showCalculator()`, recreate the host and then check that the container holds a `CurrencyCalculatorFragment`, that the back button is visible, and that the behavior is not draggable and has a peek height of 406 dp in pixels. Calling `onBackPressed()` afterwards should bring up the placeholder with a draggable sheet. A second test should recreate the host on the placeholder and check that it stays there. A third should call `onBackPressed()` directly after `showCalculator()`, without letting the child transaction run in between, and expect the placeholder.

@@ -3,6 +3,8 @@
  * list child into one container view. showCalculator shrinks the sheet to a fixed peek height,
  * locks dragging and shows the back button. showPlaceholder hides the button and restores an
  * expanded, draggable sheet. Both depend on the binding created in inflateContent.
+ * The open screen survives recreation by the system: inflateContent keeps the restored child and
+ * onStart applies the calculator sheet settings again if that child is the calculator.
  */
 package currency.calculator
 
@@ -24,9 +26,13 @@
 
     /**
      * Both children are created once with the container and reused on every swap.
+     * A child restored by the system takes the place of the one created here.
      */
-    private val placeholderFragment = CurrencyCalculatorFragment2.newInstance()
-    private val calculatorFragment = CurrencyCalculatorFragment.createInstance()
+    private var placeholderFragment: Fragment = CurrencyCalculatorFragment2.newInstance()
+    private var calculatorFragment: Fragment = CurrencyCalculatorFragment.createInstance()
+
+    // Updated at the moment of a swap, before the asynchronous child transaction has run
+    private var isCalculatorShown = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -35,16 +41,30 @@
 
     // Going back from the currency list returns to the placeholder screen
     override fun onBackPressed() {
-        // first() throws NoSuchElementException if no child fragment has been added yet.
-        val firstFragment = childFragmentManager.fragments.first()
-        if (firstFragment is CurrencyCalculatorFragment) {
+        if (isCalculatorShown) {
             showPlaceholder()
         }
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
-        binding = ConstraintFragmentBinding.inflate(inflater, container, true)
-        showFragment(placeholderFragment)
+        val binding = ConstraintFragmentBinding.inflate(inflater, container, true)
+        this.binding = binding
+        // After recreation the child manager already holds the child that was on screen.
+        val restoredFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        isCalculatorShown = restoredFragment is CurrencyCalculatorFragment
+        when (restoredFragment) {
+            null -> showFragment(placeholderFragment)
+            is CurrencyCalculatorFragment -> calculatorFragment = restoredFragment
+            else -> placeholderFragment = restoredFragment
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has lost the calculator sheet settings, so they are applied again.
+        if (isCalculatorShown) {
+            applyCalculatorSheet()
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -56,6 +76,12 @@
     }
 
     fun showCalculator() {
+        isCalculatorShown = true
+        applyCalculatorSheet()
+        showFragment(calculatorFragment)
+    }
+
+    private fun applyCalculatorSheet() {
         val bottomSheetBehavior = getBehavior()
         bottomSheetBehavior?.apply {
             // The height of 406 dp is converted to pixels for the current screen density.
@@ -64,10 +90,10 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
         getBackButton().visibility = View.VISIBLE
-        showFragment(calculatorFragment)
     }
 
     fun showPlaceholder() {
+        isCalculatorShown = false
         getBackButton().visibility = View.GONE
         showFragment(placeholderFragment)
         getBehavior()?.apply {
